A speed-mode range key created empty and only partly filled in matches the key of a real position whose remaining ids are 0. If a caller forgets the path id, say, a lookup silently finds the range for path 0 instead of finding nothing.

An id that was never supplied should not count as 0 when keys are compared. An id explicitly supplied as 0 must still match 0, and two keys lacking the same ids still match. The getters keep returning 0 for a missing id, but the key's text should show null there. Callers that rely on the implicit 0 will have to supply it.

The key holds five ids as plain int fields, and the no-argument constructor is documented as leaving all of them at 0. That makes 0 do two jobs: it is the value of an id that somebody chose to be 0, and it is also what an id holds when nobody has said anything about it. Once the object exists, nothing in it can tell the two apart.

The place where this hurts is equals. It compares each id with a bare != on ints, so an id that was never supplied compares equal to a supplied 0. The class exists to identify one position, and here it claims an identity that the caller never stated. In a map lookup this is the worst kind of failure, because it returns a plausible wrong entry rather than no entry.

A concrete case: I create an empty key and call setOneID(1), setNeID(7), setSlotid(3) and setPortid(2), but forget the path. Under the present lines pathid is 0, so the key equals one built with the five-id constructor as (1, 7, 3, 2, 0). What I want is for that comparison to be false until setPathid(0) is called, and true from then on.

The extreme case is the completely empty key. Today it equals the key built from five zeros, since every id comparison sees 0 against 0 and the flag starts as true in both constructors. After the change the two differ at the first id compared, because one side has no neID and the other has 0. Two completely empty keys with the same flag still match each other, which keeps equals reflexive and symmetric and is what I would expect of a value key.

To represent "not supplied" I make the five id fields Integer and let null mean that no value has been given. The attraction is that the writing side needs no work: the constructor and the setters take int parameters, and assigning an int to an Integer field boxes it, so whatever passes through them is automatically marked as supplied, including 0. A freshly created empty key has null in all five fields without any code to arrange it.

The alternative I consider is keeping the ints and adding a boolean beside each one. That works, but each setter then has to update two fields, and one forgotten assignment brings the same defect back in a form that is harder to spot. Picking a reserved number such as -1 as the marker is worse still, because I have no grounds in this code for saying that -1 can never be a real id, and the empty key's getters would have to translate it anyway.

Rejecting an incomplete key inside equals or hashCode is also possible, but throwing from those methods would break code that merely puts a partial key in a collection. A partial key that matches only an equally partial key is a gentler rule and is enough to stop the false match.

The getters keep their int return type and their present result. Returning the field directly would now unbox null and throw for an empty key, so each one goes through a small helper, idOrZero, which gives 0 when the field is null. A caller that reads getPortid() from an empty key gets 0 today and gets 0 afterwards. I document that 0 on each getter, because the number alone no longer tells the whole story.

The equality lines need more care than a change of field type suggests. With Integer fields the old != would still compile, but it would compare references. Small values are usually shared by the boxing cache, so a test with ids like 3 and 7 would pass, while two keys that both hold 1000 could be declared different. The comparison therefore goes through sameId, which treats two nulls as equal and otherwise uses Integer.equals; that method returns false for a null argument, so the mixed case falls out correctly.

For hashCode I use the same helper, so a missing id contributes 0 exactly as it does now. This keeps the computed number the same for every key, and for the empty key it also avoids unboxing null. The contract holds, since equal keys have the same ids supplied with the same values and so produce the same hash. The empty key and the all-zero key share a hash without being equal, which is an ordinary collision and harmless. Mixing in whether each id is present would spread those few cases, but it buys too little to justify changing the formula.

Copying stays as simple as it is. super.clone() copies the references, and because an Integer cannot change, the copy and its source cannot affect each other: a setter on one only replaces its own reference. A missing id stays missing in the copy too, so a clone of a partial key equals its source. The comments that justify the shallow copy by every field being primitive stop being true, both at the top of the class and inside clone, so I correct them along with the statement that all ids start at 0.

toString concatenates the fields directly, so a missing id prints as null with no change to the expression. I want that result: if it printed 0, two keys that are not equal would look identical in a log, and the missing path id would be as invisible as before. I put a comment there so that nobody later tidies it by switching to the getters. The label at the start of the text does not match the class name, but that is a separate matter and I leave it alone.

The remaining risk lies with callers that create an empty key, set some ids and deliberately rely on the others being 0. Those keys stop matching ones where 0 was passed explicitly. That is the behaviour being asked for, and the remedy is one setter call, but call sites using the no-argument constructor still have to be checked for it. Callers that fill in all five ids see no difference. Boxing may cost a small allocation for larger ids, which I consider negligible for a key of this size.

A test should pin the partial key (1, 7, 3, 2, no path) against (1, 7, 3, 2, 0): unequal in both directions, then equal with equal hashes once setPathid(0) is called. It should check that two empty keys match, that an empty key does not match five zeros, and that its getters all return 0 while its text shows null. Two separately built keys with ids of 1000 or more must be equal, which guards against reference comparison, and a clone of a partial key must equal its source.

@@ -1,7 +1,8 @@
 /*
- * Value key for a speed-mode range, made of five ints and a flag. All six fields take part in
- * equals and hashCode, so two keys match only when every field matches. clone is a plain field
- * copy, since every field is primitive.
+ * Value key for a speed-mode range, made of five ids and a flag. All six fields take part in
+ * equals and hashCode, so two keys match only when every field matches. An id that was never
+ * given is not the same as an id given as 0: it matches only an id that is missing as well.
+ * clone is a plain field copy, since every field is either primitive or an immutable Integer.
  */
 package com.huawei.nglct.nemgr.neadapter.functionadapter;
 
@@ -10,23 +11,31 @@
 public class WDMSpeedModeRangeKey
 implements Cloneable
 {
-    private int oneID;
-    private int neID;
-    private int slotid;
-    private int portid;
-    private int pathid;
+    /*
+     * The ids are null until a value is given. The getters report a missing id as 0, but equals
+     * keeps it apart from an id that was really given as 0.
+     */
+    private Integer oneID;
+    private Integer neID;
+    private Integer slotid;
+    private Integer portid;
+    private Integer pathid;
     /**
      * Set to true by both constructors; it is read and written through isServiceType and
      * setServiceType.
      */
     private boolean isSpeedMode;
 	/**
-	 * Leaves all ids at 0.
+	 * Leaves all ids missing. Until the setters have supplied all five of them, the key does not
+	 * match any key that was built with the full set of ids, not even one whose ids are 0.
 	 */
 	public WDMSpeedModeRangeKey()
 	{
 		isSpeedMode = true;
 	}
+    /**
+     * Supplies all five ids. A 0 passed here counts as a given id.
+     */
     public WDMSpeedModeRangeKey(int oneID, int neid, int slotid, int portid, int pathid)
     {
     	this.oneID = oneID;
@@ -37,9 +46,28 @@
     	isSpeedMode = true;
     }
 
+    /**
+     * Returns the value of an id, with 0 standing in for an id that was never given.
+     */
+    private static int idOrZero (Integer id)
+    {
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Compares two ids by value. A missing id is the same only as another missing id.
+     */
+    private static boolean sameId (Integer id, Integer otherId)
+    {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * Returns oneID, or 0 if it was never given.
+     */
     public int getOneID ()
     {
-        return oneID;
+        return idOrZero(oneID);
     }
 
     public void setOneID (int oneID)
@@ -47,9 +75,12 @@
         this.oneID = oneID;
     }
 
+    /**
+     * Returns neID, or 0 if it was never given.
+     */
     public int getNeID ()
     {
-        return neID;
+        return idOrZero(neID);
     }
 
     public void setNeID (int neID)
@@ -57,9 +88,12 @@
         this.neID = neID;
     }
 
+    /**
+     * Returns slotid, or 0 if it was never given.
+     */
     public int getSlotid ()
     {
-        return slotid;
+        return idOrZero(slotid);
     }
 
     public void setSlotid (int slotid)
@@ -67,9 +101,12 @@
         this.slotid = slotid;
     }
 
+    /**
+     * Returns portid, or 0 if it was never given.
+     */
     public int getPortid ()
     {
-        return portid;
+        return idOrZero(portid);
     }
 
     public void setPortid (int portid)
@@ -77,9 +114,12 @@
         this.portid = portid;
     }
 
+    /**
+     * Returns pathid, or 0 if it was never given.
+     */
     public int getPathid ()
     {
-        return pathid;
+        return idOrZero(pathid);
     }
 
     public void setPathid (int pathid)
@@ -107,11 +147,13 @@
         // Example: with isSpeedMode true, the first step gives 31 * 1 + 1231 = 1262, and neID is
         // then added to 31 * 1262. Int overflow on later steps simply wraps around.
         result = prime * result + (isSpeedMode ? 1231 : 1237);
-        result = prime * result + neID;
-        result = prime * result + oneID;
-        result = prime * result + pathid;
-        result = prime * result + portid;
-        result = prime * result + slotid;
+        // A missing id counts as 0 here. Such a key shares its hash with the key that has a real
+        // 0 in that place, and equals tells the two apart.
+        result = prime * result + idOrZero(neID);
+        result = prime * result + idOrZero(oneID);
+        result = prime * result + idOrZero(pathid);
+        result = prime * result + idOrZero(portid);
+        result = prime * result + idOrZero(slotid);
         return result;
     }
     @Override
@@ -136,23 +178,24 @@
         {
             return false;
         }
-        if (neID != other.neID)
-        {
-            return false;
-        }
-        if (oneID != other.oneID)
-        {
-            return false;
-        }
-        if (pathid != other.pathid)
-        {
-            return false;
-        }
-        if (portid != other.portid)
-        {
-            return false;
-        }
-        if (slotid != other.slotid)
+        // The ids are objects, so they must be compared by value and not with !=.
+        if (!sameId(neID, other.neID))
+        {
+            return false;
+        }
+        if (!sameId(oneID, other.oneID))
+        {
+            return false;
+        }
+        if (!sameId(pathid, other.pathid))
+        {
+            return false;
+        }
+        if (!sameId(portid, other.portid))
+        {
+            return false;
+        }
+        if (!sameId(slotid, other.slotid))
         {
             return false;
         }
@@ -165,7 +208,8 @@
 		WDMSpeedModeRangeKey cloneObj = null;
 		try 
 		{
-			// A field-by-field copy is enough because every field is primitive. If cloning fails,
+			// A field-by-field copy is enough because every field is primitive or an immutable
+			// Integer. An id missing here is missing in the copy as well. If cloning fails,
 			// the error is logged and null is returned.
 			cloneObj = (WDMSpeedModeRangeKey)super.clone();
 		} 
@@ -180,6 +224,8 @@
     @Override
     public String toString ()
     {
+        // The fields are printed directly, not through the getters, so that a missing id shows
+        // up as null and cannot be mistaken for a given 0.
         return "WDMSrvRangeKey [oneID=" + oneID + ", neID=" + neID + ", slotid="
                 + slotid + ", portid=" + portid + ", pathid=" + pathid
                 + ", isSpeedMode=" + isSpeedMode + "]";
